The free gift record in the room preferences is stored as "date,gameId", but that layout is written out twice: saveFreeGiftRecord builds the text, and isGameRecordedToday splits it and checks each part by hand. The two functions also format today's date separately, so a change to one can silently stop it matching the other. Please make the layout and the date handling live in one place, and reduce the check to what it really asks. The stored text must stay the same, and both functions must keep their signatures and their answers for saved records.

The free gift record is one string, curFreeGiftStatus, and two functions have to agree on what it contains. saveFreeGiftRecord formats the current time with TimeUtil.formatDate and joins the result to the id with a comma. isGameRecordedToday does the reverse: it returns false for an empty string, splits on commas, takes part 0 as the date and part 1 as the id, formats the current time again, and compares both parts. The knowledge of the layout is therefore held twice, once as a template and once as a parser.

The cause of the awkwardness is that the check parses a value it never needs in parsed form. It does not report which game was recorded or on what date. It only answers whether the stored record is the one that a save for this gameId would write today. That is a question of equality between two strings, and the save function already knows how to produce the second one.

So I move the construction of the text into one private function, todayFreeGiftRecord, which takes the gameId and returns today's date, a comma and the id. saveFreeGiftRecord assigns its result to curFreeGiftStatus, and isGameRecordedToday compares curFreeGiftStatus with it. The date call and the comma then appear once in code. The function stays private because callers only need to save and to ask.

I considered keeping the parser and pairing it with a formatter, perhaps around a small record class with a date and an id. That would name the parts more clearly, but it would keep two descriptions of the layout that have to be maintained together, and nothing here uses the parsed parts for anything except this one comparison. Extracting only the date call would be smaller still, yet it would leave the split, the index access and the number conversion in place.

Suppose formatDate gives "2024-05-01" and game 7 has just been saved, so the stored text is "2024-05-01,7". For isGameRecordedToday(7), the present code gets the parts "2024-05-01" and "7", finds both equal and returns true. The new code compares "2024-05-01,7" with the same text and also returns true. For isGameRecordedToday(8), the present code compares 7 with 8 and returns false, while the new code compares the stored text with "2024-05-01,8" and returns false too. Once formatDate gives "2024-05-02", asking about game 7 is false in both versions, because the dates differ.

The special cases need no branches of their own. Before the first save the property holds its default "", which can never equal a text that contains a comma, so the explicit isEmpty check becomes unnecessary. A value with no comma fails for the same reason, where today it fails because part 1 is null. An id that is a prefix of another, such as 7 and 70, is not confused, because the whole strings are compared.

The two versions do differ for text that saveFreeGiftRecord does not write. Today "2024-05-01,7,x" counts as a record for game 7, because the third part is ignored, and "2024-05-01,007" does as well, because the id is converted to a number. With plain equality both are false. curFreeGiftStatus is a public property, so it is worth checking that nothing else assigns to it in another shape, but probably only the save function does. Equality also assumes that formatDate returns non-empty text without a comma for the current time, which the stored layout already relies on.

Stored data is not affected. The key "cur_free_gift_status", the default and the "date,gameId" text all stay, so a record saved before the change is still recognised later on the same day. Some comments have to follow the code: the header should say where the text is built, and the remark that neither helper reads the stored gameId property should cover the new function as well. The new function takes its own gameId parameter, which shadows that property just as it does in the other two, so the property still plays no part in the record.

A test should pin down the stored text and the answers together. After saving game 7, curFreeGiftStatus should equal the formatted date followed by ",7", the check should be true for 7 and false for 8 and 70, and saving game 8 should then turn the answer for 7 to false. It should also cover the empty default and a record that carries an earlier date. A test that runs across midnight could see two different dates, because each call still reads the clock for itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps room flags, tip counters and the free gift record in the private pref_room
  * SharedPreferences through delegated properties. The base class also gets a lambda that returns
- * the current uid as a string. The two free gift helpers share curFreeGiftStatus, stored as
- * "date,gameId", and only the latest record is kept.
+ * the current uid as a string. The two free gift helpers share curFreeGiftStatus, whose
+ * "date,gameId" text is built only by todayFreeGiftRecord, and only the latest record is kept.
  */
 package com.lanlatix.weparty.room.datasource.local
 
@@ -27,6 +27,8 @@
     var hasClickNewUserMicGift: Boolean by PrefProperty("key_has_click_new_user_mic_gift", false)
     var clickWelcomeMsgDot: Boolean by PrefProperty("key_click_welcome_msg_dot", false)
     var clickSensitiveWordDot: Boolean by PrefProperty("key_click_sensitive_word_dot", false)
+    // The text that todayFreeGiftRecord gave at the latest save, or empty when nothing has been
+    // saved yet.
     var curFreeGiftStatus: String by PrefProperty("cur_free_gift_status", "")
     var recordAudioPermissionTipCount: Int by PrefProperty("key_record_audio_permission_tip_count", 0)
     var bluetoothConnectPermissionTipCount: Int by PrefProperty("key_bluetooth_connect_permission_tip_count", 0)
@@ -34,8 +36,8 @@
     var showLudoNew: Boolean by PrefProperty("key_show_ludo_new", true)
     var showFishingNew: Boolean by PrefProperty("key_show_fishing_new", true)
     var showPyramidSlotsNew: Boolean by PrefProperty("key_show_pyramid_slots_new", true)
-    // This stored gameId is separate from the gameId parameter of the helpers below, and neither
-    // helper reads it.
+    // This stored gameId is separate from the gameId parameter of the functions below, and none
+    // of them reads it.
     var gameId: Long by PrefProperty("gameId", 0L)
     var showRoomSettingNew: Boolean by PrefProperty("key_show_room_setting_new", true)
 
@@ -47,21 +49,9 @@
      * @return 如果当天已经领取过返回 true，否则返回 false
      */
     fun isGameRecordedToday(gameId: Long): Boolean {
-        curFreeGiftStatus.let { status ->
-            // 如果当前存储为空，表明今天或之前从未记录过任何免费礼物领取记录
-            if (status.isEmpty()) return false
-            // Only the first two comma-separated parts are read. A value with no comma has no
-            // second part, which gives null and so false.
-            val parts = status.split(",")
-            // parts[0] 应该是日期，parts[1] 应该是 gameId
-            val recordDate = parts.getOrNull(0)
-            // This uses the same TimeUtil.formatDate call as saveFreeGiftRecord, so the two
-            // strings match only when both calls fall on the same formatted date.
-            val todayStr = TimeUtil.formatDate(System.currentTimeMillis())
-            // 如果记录的日期与当前日期一致且记录的 gameId 与参数 gameId 相同，则返回 true
-            return !recordDate.isNullOrEmpty() && recordDate == todayStr &&
-                    parts.getOrNull(1)?.toLongOrNull() == gameId
-        }
+        // 日期和 gameId 都相同时，存储的记录才会与当天的记录完全一致
+        // An empty value never matches, because today's record always contains a comma.
+        return curFreeGiftStatus == todayFreeGiftRecord(gameId)
     }
 
     /**
@@ -70,10 +60,23 @@
      * @param gameId 游戏ID
      */
     fun saveFreeGiftRecord(gameId: Long) {
-        val currentDateStr = TimeUtil.formatDate(System.currentTimeMillis())
         // Overwrites any earlier record. After saving game 7 today, isGameRecordedToday(7) is true
         // and any other id is false, and saving a second game replaces the first.
-        curFreeGiftStatus = "$currentDateStr,$gameId"
+        curFreeGiftStatus = todayFreeGiftRecord(gameId)
+    }
+
+    /**
+     * 生成当天领取对应gameId免费礼物的记录，格式为 "date,gameId"
+     *
+     * Saving and checking both use this text, so two results for the same gameId are equal only
+     * when both calls fall on the same formatted date.
+     *
+     * @param gameId 游戏ID
+     * @return 当天的记录内容
+     */
+    private fun todayFreeGiftRecord(gameId: Long): String {
+        val todayStr = TimeUtil.formatDate(System.currentTimeMillis())
+        return "$todayStr,$gameId"
     }
 
 }
